The status-code lookup is a long switch where every case only picks a string resource and then breaks. Adding or checking a code means reading through control flow instead of a table, and a missed break would go unnoticed. The locale lookup inside formatTime is also mixed in with the formatting steps, so the method does two jobs. I want the code-to-message mapping written as plain data and the locale choice kept apart from the formatting. Every code, including unknown ones, and every formatted date must give exactly the same results as today.

Today getStatusMessage declares a local int messageId and runs a switch over statusCode. There are eleven explicit cases: 101, 102, 200, 201, 203, 204, 205, 206, 207, 300 and 410. Each case assigns one R.string constant and breaks, and the default assigns status_code_unknown_error. After the switch comes a single context.getString(messageId). So the method is really a lookup table with a fallback, written out as control flow. It takes about forty lines, and more than half of them are case labels and break statements that carry no information.

This causes two practical problems. A reader checking which codes are covered has to scan past all the breaks to find the pairs. Anyone adding a code has to copy the three-line case pattern and remember the break, because a missing break compiles silently and the case falls through into the next assignment. The data and the mechanism are tangled together, and the data is what changes over time.

I plan to move the pairs into a private static final Map<Integer, Integer> named STATUS_MESSAGES, filled in a static initializer with one put per code. Each line will pair the code with the same resource constant the switch uses now. The method body then shrinks to a map lookup, a null check that substitutes status_code_unknown_error, and the unchanged context.getString(messageId). The fallback is kept in one visible place rather than in a default label, and the comment above the table says what happens to codes that are not listed.

I did consider SparseIntArray, because it is the usual Android answer for int-to-int maps and its get(key, defaultValue) would absorb the fallback into the call. I am choosing HashMap anyway, for two reasons. The class does not touch android.util today. And a SparseIntArray built in a static initializer is a stub when the class is loaded in a plain JVM unit test, which would break the most obvious test of this method. The boxing cost of HashMap is irrelevant for a call that ends in a resource lookup and usually a toast. A full enum of status codes would also be tidier in principle, but the callers pass a raw int from server responses, so an enum would only add a conversion step with no gain.

Some edge cases need checking. Boxing is safe here: STATUS_MESSAGES.get(statusCode) autoboxes the int key, and Integer keys compare by value in a HashMap, so codes outside the small Integer cache still match their entries. That covers every listed code from 200 upward, including 300 and 410. Codes that were never listed still return null and therefore fall back to the unknown-error text. That includes 202, which sits between two listed codes, as well as negative numbers. The map is filled once during class initialization and only read afterwards. Class initialization gives safe publication, so concurrent reads from different threads need no locking.

Two concrete inputs behave the same before and after. With 203, the switch today picks R.string.status_code_repeat_request; afterwards the map holds that same constant under 203, and getString receives the same id. With 999, the switch today falls to default and picks status_code_unknown_error; afterwards get returns null, the null branch assigns status_code_unknown_error, and the result is again the same. AbstractBaseData, which falls back to this method when a response has no description, sees no difference.

The second awkward spot is formatTime. It fetches the app context, declares a Locale, and branches on Build.VERSION.SDK_INT against VERSION_CODES.N. On newer versions it reads getLocales().get(0) from the configuration, and otherwise it reads the old single locale field. Only after all that does it build the SimpleDateFormat, set PayConfigUrls.DEFAULT_TIME_ZONE and format the date. Both branches call context.getResources().getConfiguration() separately, and the only reason the method holds a Context at all is to find the locale.

I will pull that into a private static currentLocale() method. It reads the Configuration once and returns either the first entry of the locale list or the legacy locale field. formatTime then starts directly with new SimpleDateFormat(format, currentLocale()). The version comment moves into the helper's doc comment, since that is where the branch now lives. The comment about the time zone being captured when PayConfigUrls loads stays next to setTimeZone, because that line does not change. The helper needs android.content.res.Configuration imported. The Context import stays because getStatusMessage and getPrefs still use it.

I am keeping the helper private on purpose. Making it public would add API that no caller needs. The header comment of the class still holds: formatTime still reads the app context's current locale through InitApp.getContext(), just one call deeper.

For the formatting path, an example: formatTime(0L, "yyyy/MM/dd") on an API 24+ device whose primary locale is en_US. Today it picks en_US from the list, builds the format with it, and prints 1970/01/01 or 1969/12/31, depending on DEFAULT_TIME_ZONE. Afterwards currentLocale() returns the same en_US from the same list entry, and the output is identical. On an older device both versions read configuration.locale. Callers such as the pay and sync history adapters pass their own patterns, and formatDate and formatDateTime pass fixed ones. None of the patterns change, and neither does the order of locale, zone and format.

There are things I am deliberately leaving alone. The four put helpers look repetitive, but each calls a different SPUtils.put overload, and merging them would need an Object-typed dispatch. That is worse than four one-line methods, and other classes call them by name. startOfDay and isSameDay are already short and correct. The preference store name, the keys and the commit flag are stored state, so they stay exactly as written.

Beyond the new imports for HashMap, Map and Configuration, nothing else has to change. No public signature moves, so every call site keeps compiling and keeps its current results.

A test should pin down the mapping as a whole. It should check each of the eleven listed codes against its resource id, using a mocked Context whose getString echoes the id it receives. It should also check a handful of unlisted codes, such as 0, 202, 999 and a negative one, against status_code_unknown_error. For formatting, a test under an instrumented or Robolectric setup should fix the configuration locale and time zone and assert the exact strings for a known instant through formatDate, formatDateTime and a custom pattern. That shows the locale extraction did not change which locale is chosen.

@@ -6,6 +6,7 @@
 package app.obdedex.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -17,9 +18,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
+
+    /**
+     * Server status codes and the string resource that explains each one. A code that is missing
+     * here resolves to the unknown-error text.
+     */
+    private static final Map<Integer, Integer> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put(101, R.string.status_code_data_disconnected);
+        STATUS_MESSAGES.put(102, R.string.status_code_connect_error);
+        STATUS_MESSAGES.put(200, R.string.status_code_success);
+        STATUS_MESSAGES.put(201, R.string.status_code_bad_request);
+        STATUS_MESSAGES.put(203, R.string.status_code_repeat_request);
+        STATUS_MESSAGES.put(204, R.string.status_code_time_seq_error);
+        STATUS_MESSAGES.put(205, R.string.status_code_sys_not_init);
+        STATUS_MESSAGES.put(206, R.string.status_code_empty_params);
+        STATUS_MESSAGES.put(207, R.string.status_code_invalid_params);
+        STATUS_MESSAGES.put(300, R.string.status_code_does_not_exist);
+        STATUS_MESSAGES.put(410, R.string.need_login);
+    }
 
 
     /**
@@ -47,44 +70,9 @@
      * repeat-request text, and any unlisted code such as 999 falls to the unknown-error text.
      */
     public static String getStatusMessage(Context context, int statusCode) {
-        int messageId;
-        switch (statusCode) {
-            case 101:
-                messageId = R.string.status_code_data_disconnected;
-                break;
-            case 102:
-                messageId = R.string.status_code_connect_error;
-                break;
-            case 200:
-                messageId = R.string.status_code_success;
-                break;
-            case 201:
-                messageId = R.string.status_code_bad_request;
-                break;
-            case 203:
-                messageId = R.string.status_code_repeat_request;
-                break;
-            case 204:
-                messageId = R.string.status_code_time_seq_error;
-                break;
-            case 205:
-                messageId = R.string.status_code_sys_not_init;
-                break;
-            case 206:
-                messageId = R.string.status_code_empty_params;
-                break;
-            case 207:
-                messageId = R.string.status_code_invalid_params;
-                break;
-            case 300:
-                messageId = R.string.status_code_does_not_exist;
-                break;
-            case 410:
-                messageId = R.string.need_login;
-                break;
-            default:
-                messageId = R.string.status_code_unknown_error;
-                break;
+        Integer messageId = STATUS_MESSAGES.get(statusCode);
+        if (messageId == null) {
+            messageId = R.string.status_code_unknown_error;
         }
         return context.getString(messageId);
     }
@@ -120,19 +108,22 @@
     }
 
     public static String formatTime(long timeMillis, String format) {
-        Context context = InitApp.getContext();
-        Locale locale;
-        // The locale list exists only from API 24, and its first entry is the primary locale.
-        // Older devices have only the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, locale);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, currentLocale());
         // The zone is captured once when PayConfigUrls loads, not read again at each call.
         simpleDateFormat.setTimeZone(PayConfigUrls.DEFAULT_TIME_ZONE);
         return simpleDateFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * The app context's primary locale. The locale list exists only from API 24, and its first
+     * entry is the primary locale. Older devices have only the single locale field.
+     */
+    private static Locale currentLocale() {
+        Configuration configuration = InitApp.getContext().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static String formatDate(long timeMillis) {
